On the Silent tab, ticking "uninstall all" disables every script control (edit, read, write and the three totals) and clears the script box on the Scripts tab. Unticking it does nothing, so the script controls stay dead for the rest of the dialog. This also happens when the Scripts tab unticks the box itself, or when the box came pre-ticked from a command-line silent uninstall that the user then cancels.

The lockout should last only while the box is ticked. Unticking should give back every control that was usable before, and leave any control that was already disabled for another reason disabled.

Today the item listener on `uninstallAllBox` reacts in only one direction. When the state change is `SELECTED`, it asks `findTabScripts` for the Scripts tab and calls `setScriptBoxSelected(false)` on it. It then calls `setDisabled` with `true` for six names: "scriptEdit", "scriptRead", "scriptWrite", "scriptEditTotal", "scriptWriteTotal" and "scriptReadTotal". When the state change is `DESELECTED`, the only thing that happens is `updateExitBehaviourGroupVisibility`. Nothing calls `setDisabled(..., false)`, so once the box has been ticked even briefly, the script controls cannot be used again while the dialog is open.

This matters in three ordinary situations. The first is a user who ticks the box and then changes their mind. The second is the Scripts tab, which calls `setUninstallAllBoxSelected(false)` on this tab. It probably does that when the user picks script editing there, and that is exactly when the script controls are wanted back. The third is `setInitialGuiValues`. It pre-ticks the box when the package was started as a silent uninstall without a settings file. Because the listener is attached before that `setSelected`, the lock happens during `populateGUI`, and a user who unticks the box to do a normal uninstall still finds the script controls disabled.

The fix I want is a lock that can be undone. Ticking takes the controls away and unticking gives them back. "Gives them back" needs care. Blindly calling `setDisabled(name, false)` for all six names on untick would enable controls that were disabled for other reasons, such as settings from the panel that owns the shared `disableHash`. So before disabling each control I record whether it was already disabled. On untick, I re-enable only those that were usable before the lock. Controls that were already disabled are left untouched. Leaving them untouched also means the untick path never disables anything. That matters because the Scripts tab may be enabling its own controls around the same moment, and I must not fight it.

To read the prior state I only have `disableHash`. The owning panel passes it in as its `elementHash`, and `setDisabled` probably works through it. I do not want to assume more about its contents than necessary, so a small private helper, `isElementDisabled`, interprets one entry. A `Boolean` is read as the disabled flag. An `java.awt.Component` counts as disabled when it is not enabled. A missing or unrecognised entry counts as enabled, which is what the old behaviour implicitly assumed anyway. That helper needs `java.awt.Component`, so the import list grows by one line.

I considered keeping the existing inline block in the listener and adding a mirrored `else` branch with six more `setDisabled` calls. That would repeat the six names twice. It would also have nowhere to keep the per-control snapshot, and no guard against the lock being applied twice. Instead the six names move into one array, `SCRIPT_CONTROL_NAMES`, in the same order the listener uses now, so the calls on lock happen in exactly today's sequence. Two protected methods, `lockScriptControls` and `unlockScriptControls`, own the behaviour. The listener shrinks to a simple if/else.

The lock state is kept in two fields. A boolean, `scriptControlsLocked`, makes both methods idempotent. A `Hashtable` maps each control name to a `Boolean` holding its pre-lock disabled state. `Hashtable` is already imported and is the collection type this class already works with. `lockScriptControls` returns at once if already locked, and `unlockScriptControls` returns at once if not locked. `ItemEvent` only fires on a real change, but the guards still protect against the box being driven from outside through `setUninstallAllBoxSelected`, possibly re-entrantly from the Scripts tab.

Order inside `lockScriptControls` matters. The Scripts tab's box is cleared first, as it is today. The snapshot is taken after that, and only then is each control disabled. When its box is cleared, the Scripts tab probably adjusts its own controls. The state after that adjustment is the honest "before the lock" state, and it is what should come back on untick. Taking the snapshot before clearing the Scripts box would remember a state that no longer exists by the time the lock is lifted.

I do not try to re-tick the Scripts tab's box on untick. There is no getter on that tab that I know of to record its previous state. More importantly, re-selecting script editing on the user's behalf would silently switch the install mode. Unticking "uninstall all" restores the controls, and the user chooses again on the Scripts tab.

`commitChanges` stays as it is. It only acts when `uninstallAllBox.isSelected()`, so an untick before OK already meant "do not set up a silent uninstall". This work only changes what the dialog lets the user touch. `okToContinue` and the exit behaviour group are untouched. `updateExitBehaviourGroupVisibility` still runs first in the listener, so the group is still enabled exactly while the box is ticked.

Two concrete cases under the new lines. First, an empty hash, like a tab built standalone with `new Hashtable()`. Ticking the box records `Boolean.FALSE` for all six names and calls `setDisabled(name, true)` six times, which is the same as today. Unticking now calls `setDisabled(name, false)` for all six, where today nothing happens. Second, a hash whose "scriptReadTotal" entry says it is already disabled, whether as `Boolean.TRUE` or as a disabled component. Ticking records `TRUE` for it and `FALSE` for the other five. Unticking re-enables the five and leaves "scriptReadTotal" disabled. Today all six would stay disabled.

A caller-visible difference comes through `setUninstallAllBoxSelected(false)`. When the box was ticked, that call now fires the listener's deselect branch and hands the script controls back, where before it left them disabled. This is the intended outcome for the Scripts tab, which calls it while switching to script editing. `isUninstallAllBoxSelected` and the value `commitChanges` acts on are unchanged, so the standalone uninstall path (tick, `okToContinue`, `commitChanges`) behaves as before. I also update the javadoc of `setUninstallAllBoxSelected`, the class comment and the comment in `setInitialGuiValues`, so they describe the lock and its release.

A test should pin down three things. The first is that tick then untick leaves the six names enabled when they started enabled. The second is that a name already disabled before the tick stays disabled after the untick. The third is that calling `setUninstallAllBoxSelected(true)` twice, then `false` once, restores the original state rather than a snapshot taken while already locked. The existing silent uninstall flow should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.wm.distman.install;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,10 @@
 /**
  * Silent Install tab for AdvancedInstallPanel.
  *
+ * While the uninstall all box is checked the script controls of the
+ * scripts tab are locked out. Unchecking the box hands back every
+ * script control that was usable before the lock was taken.
+ *
  */
 
 public class AdvancedInstallPanelTabSilent extends AdvancedInstallPanelTab {
@@ -31,6 +36,22 @@
 
   protected CheckBoxListener checkBoxListener;
   protected ActionListener enterHandler;
+
+  /** names of the script controls locked out by the uninstall all box **/
+  protected static final String[] SCRIPT_CONTROL_NAMES = {
+    "scriptEdit",
+    "scriptRead",
+    "scriptWrite",
+    "scriptEditTotal",
+    "scriptWriteTotal",
+    "scriptReadTotal"
+  };
+
+  /** true while the uninstall all box holds the script controls disabled **/
+  protected boolean scriptControlsLocked = false;
+
+  /** script control name -> Boolean, true if the control was already disabled before the lock **/
+  protected Hashtable scriptControlStates = new Hashtable();
 
   // Constructor
   
@@ -120,6 +141,8 @@
   private void setInitialGuiValues () {
     // check the uninstall box if we are uninstalling and the settings file is null.
     // this indicates the user called the package with silent uninstall at the command line.
+    // selecting the box here goes through the listener and locks the script controls;
+    // unchecking it later gives them back.
     uninstallAllBox.setSelected(
       DistMan.installerAccess.isSilentInstall() &&
       !DistMan.installerAccess.isScriptInstall() &&
@@ -143,25 +166,77 @@
       if (source == uninstallAllBox) {
         // visibility of exit behaviour group
         updateExitBehaviourGroupVisibility();
-        // silent install and silent uninstall override
-        // non-editing of the script file.
+        // silent uninstall overrides the editing of the script file
+        // for as long as the box stays checked.
         if (checked) {
-          // disable script editing tabs from use
-          // when user checks the uninstall all box
-          AdvancedInstallPanelTabScripts tabScripts = findTabScripts();
-          if (tabScripts != null) {
-            tabScripts.setScriptBoxSelected(false);
-          }
-          // disable the script controls
-          setDisabled("scriptEdit", true);
-          setDisabled("scriptRead", true);
-          setDisabled("scriptWrite", true);
-          setDisabled("scriptEditTotal", true);
-          setDisabled("scriptWriteTotal", true);
-          setDisabled("scriptReadTotal", true);
+          lockScriptControls();
+        } else {
+          unlockScriptControls();
         }
       }
     }
+  }
+
+  /**
+   * Take the script controls out of use while the uninstall all box is checked.
+   * The script box of the scripts tab is cleared and every script control is
+   * disabled. The state each control had beforehand is remembered, so that
+   * unlockScriptControls gives back exactly what was taken.
+   */
+  protected void lockScriptControls () {
+    if (scriptControlsLocked) {
+      return;
+    }
+    // clear the script box first; the scripts tab may adjust its own
+    // controls in response, and that is the state to remember
+    AdvancedInstallPanelTabScripts tabScripts = findTabScripts();
+    if (tabScripts != null) {
+      tabScripts.setScriptBoxSelected(false);
+    }
+    scriptControlStates.clear();
+    for (int i = 0; i < SCRIPT_CONTROL_NAMES.length; i++) {
+      String name = SCRIPT_CONTROL_NAMES[i];
+      scriptControlStates.put(name, Boolean.valueOf(isElementDisabled(name)));
+      setDisabled(name, true);
+    }
+    scriptControlsLocked = true;
+  }
+
+  /**
+   * Give the script controls back when the uninstall all box is unchecked.
+   * Only controls that were usable before the lock are enabled again;
+   * controls disabled for other reasons stay as they are.
+   */
+  protected void unlockScriptControls () {
+    if (!scriptControlsLocked) {
+      return;
+    }
+    for (int i = 0; i < SCRIPT_CONTROL_NAMES.length; i++) {
+      String name = SCRIPT_CONTROL_NAMES[i];
+      Boolean wasDisabled = (Boolean)scriptControlStates.get(name);
+      if (wasDisabled != null && !wasDisabled.booleanValue()) {
+        setDisabled(name, false);
+      }
+    }
+    scriptControlStates.clear();
+    scriptControlsLocked = false;
+  }
+
+  /**
+   * Returns true if the named element is currently disabled according to
+   * the disable hash. Unknown or missing entries count as enabled.
+   * @param name element name
+   * @return true if the element is disabled
+   */
+  private boolean isElementDisabled (String name) {
+    Object element = disableHash != null ? disableHash.get(name) : null;
+    if (element instanceof Boolean) {
+      return ((Boolean)element).booleanValue();
+    }
+    if (element instanceof Component) {
+      return !((Component)element).isEnabled();
+    }
+    return false;
   }
   
   private AdvancedInstallPanelTabScripts findTabScripts () {
@@ -175,7 +250,9 @@
   }
 
   /**
-   * Set the uninstall all packages checkbox to a new state
+   * Set the uninstall all packages checkbox to a new state.
+   * Checking the box locks the script controls, unchecking it
+   * gives back those that were usable before the lock.
    * @param selected true or false
    */
   public void setUninstallAllBoxSelected (boolean selected) {
